When the overlay layout lacks required children, bind throws naming only the first missing one. Its chain stops at the first failed lookup, so every later gap stays hidden until the first is fixed and the app is run again. With twenty-two required children, fixing a layout that has drifted takes several rounds. The failure should list every required child that is absent. When only one child is missing, the message must stay exactly what it is today, and whatever bind returns or throws on the success path must not change.

Today bind is a chain of twenty-two nested lookups. Before each lookup it stores the next resource id in the local `id`, and any null result falls through to a single throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`, so the message names exactly one child: the first one, in lookup order, that could not be found. The comments at the top of bind and beside the upgradeUrl lookup say the same, and upgradeUrl is reported only when every earlier child exists.

The cause is structural. The chain has to stop at the first null, because nothing after that point can construct the binding. The chain therefore never looks at the remaining ids, and the exception carries no knowledge of them. If a layout loses description, subscriptionMessage and upgradeUrl at once, the first run reports description, the next reports subscriptionMessage, and only a third run reports upgradeUrl.

I don't want to restructure the happy path to solve this. The nested chain fixes an order that matters. LiveBadgeBinding.bind runs right after live_badge_layout is found and before the spinner lookup, so its exceptions still take precedence over anything later. The root cast is deliberately the last step. Rewriting the chain into a flat sequence or a collect-then-construct loop would touch every one of those guarantees for a diagnostics gain. It is simpler to leave the chain alone and do extra work only on the failure path, where cost does not matter because the method is about to throw anyway.

So the throw will call a private static helper, `missingViewMessage(view, id)`. It starts the message with the same prefix and the resource name of `id`, exactly as today. It then walks a table of every required id in lookup order and checks each with `ViewBindings.findChildViewById`, the same lookup bind uses. It appends the names of those that return null, skipping `id` itself. If any are found, they go after the first name as " (also missing: a, b)". If none are, nothing is appended, so a layout with a single gap produces a character-for-character identical message. Anything that matches on the message text keeps working in the common case.

Passing `id` in, rather than letting the helper report whatever it finds first, keeps the first name tied to the lookup that actually failed. In practice the two agree. Every id before `id` in the chain returned a non-null view, the tree is not modified between the lookups and the throw, and the table scans in the same order. So the first null in the scan would be `id` anyway. Passing it explicitly means I don't depend on that reasoning holding, and skipping it in the loop avoids naming it twice.

The table is a new `REQUIRED_VIEW_IDS` int array, placed after the field declarations. It lists the twenty-two ids in the same order as bind: category, contentDescriptorView, ctaButtonGroup, description, duration, imageBackground, leftLogo, live_badge_layout, loadingSpinner, overlayFirstCTAButton, overlayImage, overlaySecondCTAButton, rightLogo, secondaryTitle, subscriptionMessage, subtitleUpgradeError, title, titleUpgradeError, topLogo, travellingAbroadMessage, upgradeErrorGroup and upgradeUrl. I write the title entry as `com.veltavo.discoveryplus.androidtv.R.id.title`, the same qualified form bind uses for that lookup, so the table mirrors the chain literally. The array does duplicate the chain, and the two can drift apart. Its doc comment says plainly that any child added to or dropped from bind must be mirrored there. A drift would only affect how complete the extra list is, never the first name or whether bind throws.

The helper collects the names with a StringBuilder, which replaces the `String.concat` call. It keeps one `Resources` local from `view.getResources()` so it doesn't fetch it on every iteration, and that needs an import of `android.content.res.Resources`. `getResourceName` can only fail for an id without a name. Every entry is a declared layout id, and the first name was already resolved the same way before, so that risk is no different from today's.

Here is an example of the present behaviour. Take a layout where category, contentDescriptorView and ctaButtonGroup exist but description is absent, and upgradeUrl is absent as well. The message is "Missing required view with ID: <package>:id/description" and says nothing about upgradeUrl. Under the new lines, the same layout gives "Missing required view with ID: <package>:id/description (also missing: <package>:id/upgradeUrl)". If only description is missing, both versions give the identical single-name message.

A second example concerns the live badge. Suppose live_badge_layout is present but LiveBadgeBinding.bind throws because of its own children, and loadingSpinner is also missing. The badge exception still propagates before the spinner is examined, because the new helper is reached only through the final throw. That is the current ordering, and the live badge comment stays true. If live_badge_layout itself is missing, it is named in the list like any other child, but the badge's inner children are not checked. That belongs to LiveBadgeBinding.

The root cast is unaffected. A root of another class that holds every child still reaches the constructor and fails with ClassCastException, because the helper runs only after a null lookup. inflate still attaches before bind, so with attachToParent true a failing bind throws after the view is already in parent. The richer message does not change that, and the comment in inflate stays accurate.

Several comments become false and need mending. The file header says a missing child throws "with that child's resource name". It should say the message starts with that child and then lists the other absent ones. The comment at the top of bind gets the extended example. The upgradeUrl comment currently says it "is reported only when every earlier child exists". Now that holds only for the first name; upgradeUrl can appear in the trailing list. The comment over the throw mentions String.concat, which goes away, so it should describe the helper instead.

Callers are untouched. The TV overlay view inflates the binding with attach set to true and reads fields such as title, secondaryTitle, duration, overlayImage and liveBadge. None of the fields, the constructor, bind's success result or inflate's signature change. The exception type is still NullPointerException.

A test should pin down three things. With exactly one required child removed, the message equals today's text exactly. With two non-adjacent children removed, the first lookup failure leads and the second appears once in the parenthesised list, never duplicating the first. A test that compares REQUIRED_VIEW_IDS against the ids bind actually requires, for instance by removing all of them and checking the parenthesised list, would catch the table and the chain falling out of step.

@@ -3,12 +3,14 @@
  * beneath a ConstraintLayout root in a fixed nested order, builds a nested binding from the live
  * badge sub-layout, and creates an object whose fields give callers direct access to texts, logos,
  * buttons, groups and the spinner. A missing child stops the chain at once and throws with that
- * child's resource name, so every field taken directly from a lookup is non-null on a returned
+ * child's resource name, followed by the names of every other required child that is also
+ * absent. Every field taken directly from a lookup is therefore non-null on a returned
  * binding. inflate creates the tree from player_event_details_overlay_view_tv and routes it
  * through the same bind.
  */
 package com.veltavo.plus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,36 @@
     public final AtomText upgradeUrl;
     public final AtomImage overlayImage;
     public final LiveBadgeBinding liveBadge;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Only the failure path reads it, to
+     * list the children missing besides the first one. A child added to or dropped from bind must
+     * be added to or dropped from this table as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.category,
+        R.id.contentDescriptorView,
+        R.id.ctaButtonGroup,
+        R.id.description,
+        R.id.duration,
+        R.id.imageBackground,
+        R.id.leftLogo,
+        R.id.live_badge_layout,
+        R.id.loadingSpinner,
+        R.id.overlayFirstCTAButton,
+        R.id.overlayImage,
+        R.id.overlaySecondCTAButton,
+        R.id.rightLogo,
+        R.id.secondaryTitle,
+        R.id.subscriptionMessage,
+        R.id.subtitleUpgradeError,
+        com.veltavo.discoveryplus.androidtv.R.id.title,
+        R.id.titleUpgradeError,
+        R.id.topLogo,
+        R.id.travellingAbroadMessage,
+        R.id.upgradeErrorGroup,
+        R.id.upgradeUrl
+    };
 
     /**
      * After the root, the parameters follow the lookup order in bind, not the field order. Because
@@ -128,9 +160,11 @@
     @NonNull
     public static PlayerEventDetailsOverlayViewTvBinding bind(@NonNull View view) {
         // id is overwritten before every lookup and read only by the final throw, so the exception
-        // names the first child that could not be found. For example, with category,
-        // contentDescriptorView and ctaButtonGroup present but no description, the message carries
-        // the description id.
+        // names first the child that could not be found. The chain stops there, so the final throw
+        // checks the remaining children afterwards and appends any that are absent too. For
+        // example, with category, contentDescriptorView and ctaButtonGroup present but no
+        // description, the message starts with the description id, and if upgradeUrl is also
+        // absent it follows in parentheses.
         int id = R.id.category;
         AtomText category = ViewBindings.findChildViewById(view, id);
         if (category != null) {
@@ -228,8 +262,9 @@
                                                                                         Group upgradeErrorGroup = ViewBindings.findChildViewById(view, id);
                                                                                         if (upgradeErrorGroup != null) {
                                                                                             id = R.id.upgradeUrl;
-                                                                                            // upgradeUrl is the last lookup, so it is reported
-                                                                                            // only when every earlier child exists.
+                                                                                            // upgradeUrl is the last lookup, so it is named first
+                                                                                            // only when every earlier child exists; otherwise it
+                                                                                            // can still appear among the other missing children.
                                                                                             AtomText upgradeUrl = ViewBindings.findChildViewById(view, id);
                                                                                             if (upgradeUrl != null) {
                                                                                                 // This is reached only after all twenty-two lookups
@@ -284,10 +319,37 @@
                 }
             }
         }
-        // Every failed lookup falls through to here. String.concat builds the same message the
-        // other bindings form with +, and getResourceName resolves the numeric id to its resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every failed lookup falls through to here. missingViewMessage starts with the same text
+        // the other bindings form for the first missing id and adds any other absent children.
+        throw new NullPointerException(missingViewMessage(view, id));
+    }
+
+    /**
+     * Builds the missing-view message. It always starts with firstMissingId, the lookup that
+     * failed, so a single gap gives the same text as before. Every other id in REQUIRED_VIEW_IDS
+     * that is also absent is appended in lookup order inside " (also missing: ...)".
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+            .append(resources.getResourceName(firstMissingId));
+        int otherMissing = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                message.append(otherMissing == 0 ? " (also missing: " : ", ")
+                    .append(resources.getResourceName(requiredId));
+                otherMissing++;
+            }
+        }
+        if (otherMissing > 0) {
+            message.append(')');
+        }
+        return message.toString();
     }
 
     @NonNull
